Pulling down on the merchant list does nothing useful: the spinner shows, disappears a moment later, and the list stays exactly as it was. A merchant added or renamed elsewhere only shows up once the fragment is recreated. A pull-to-refresh should reload the list from the first page and replace the rows on screen, so later load-more swipes continue from there. Replies to page requests that were still in flight when the refresh started must not land in the new list or disturb its paging. A failed refresh should keep the rows that are already shown.

Today onRefresh sends no request. It posts a runnable that calls swipeToLoadLayout.setRefreshing(false) after 200 ms, and pageData and the adapter are left alone. The gesture looks like a refresh but is not one. The only time page 0 is fetched is in onCreateView, through setData, so the list can only be rebuilt by recreating the view.

The fetch itself already exists. setData posts the user id and a page number to the home endpoint and, on success, calls adapter.addDevUp and stops the refresh spinner. On failure it only stops the spinner. The obvious fix is to have onRefresh reset pageData to 0 and call setData. The catch is what happens to the rows already on screen. The name addDevUp and its use in setData2 for load-more pages show that it adds rows to what the adapter already holds. Calling it again with page 0 would stack a second copy of the first page under the rows already there.

The adapter exposes addDevUp, deleteDev and updataComName, and nothing that empties it. I do not want to reach into ComayAdapter from here. What I can do from this class is build a fresh ComayAdapter, give it the page-0 rows, and set it on lv_list. This is also better behaviour than clearing first. The new adapter only replaces the old one once the reply has arrived and succeeded. If the refresh fails, the old rows stay visible and the spinner is turned off, which is what the task asks for.

Building a second adapter needs the same item callback as the first one, or rows would lose their tap and long-press handling after a refresh. At the moment the callback is an anonymous class written inline in onCreateView. I am moving it unchanged into a final field, itemCallback, and having both onCreateView and setData pass that field. The bodies of onItemClick and onItemLongClick keep their comments, their logging and the order in which showCenterWindow and the mMerchantid assignment run. Rename and delete still go through the adapter field, so after a swap they operate on whichever adapter is current.

The harder part is requests that overlap. Take a load-more for page 3 that is still in flight when the user pulls to refresh. Under a naive version, its success would append page 3 to the new page-0 list. Its failure would run pageData--, and because the refresh has already set pageData to 0, that would leave it at -1. The next swipe would then ask for page 0 again. To guard against this I am adding an int loadGeneration. onRefresh raises it before resetting pageData. Both setData and setData2 copy the current value into a final local when they start. When a reply arrives whose copy no longer matches, it belongs to a list that has since been replaced.

In setData2 a stale reply skips addDevUp and skips the pageData rollback. It still calls setLoadingMore(false), because the load-more spinner belongs to that request and nothing else will hide it. In setData a stale reply returns without doing anything, not even touching the refresh spinner. Only a later refresh can make setData stale, and that refresh's own reply will handle the spinner. If the stale reply turned it off early, the spinner would vanish while the newer request was still running.

I am also considering the opposite overlap: a load-more that starts while a refresh is in flight. Both would share the same generation. The load-more would raise pageData from 0 to 1 and might append page 1 to the old adapter. The page-0 reply would then replace that adapter and page 1 would be lost, and the next swipe would ask for page 2. SwipeToLoadLayout probably refuses to start load-more while it is refreshing. The "comtype" broadcast, however, calls setLoadingMore(true) directly, and onCreateView starts with setRefreshing(true). So onLoadMore now checks isRefreshing(). If a refresh is running, it leaves pageData alone and posts setLoadingMore(false), so the load-more state unwinds outside the listener call. The user can swipe again once the first page is in.

A worked example. Suppose the list holds pages 0 to 2, so pageData is 2, and loadGeneration is 0. Under the present lines a pull leaves pageData at 2 and the rows untouched, and the spinner hides after 200 ms. Under the new lines loadGeneration becomes 1, pageData becomes 0, and page 0 is posted. When it succeeds, lv_list gets a new adapter that holds only those rows, and the next swipe requests page 1. Now suppose a swipe for page 3 started just before the pull and fails afterwards. Today's rollback would turn the freshly reset 0 into -1. The new check sees that generation 0 is not loadGeneration 1, skips the decrement and only hides the load-more spinner.

The initial load runs through the same setData, and I considered whether to keep appending there. In onCreateView the adapter is created empty and set on the list right away, so a replacement on the first success shows the same rows as appending to an empty adapter would. Keeping one code path means the first page and a refreshed first page behave identically. The test that waits for the list under this fragment to report ten rows is unaffected by the swap. It reads the adapter from the ListView rather than from a field, and the new adapter holds the same ten rows.

onRefresh no longer uses postDelayed. The spinner now stays up for the real duration of the request, which matches what the onCreateView comment already says about setData's callbacks turning it off. The delete and rename flows are not part of this task and keep their behaviour. The "comtype" receiver still only enters load-more mode.

Several comments become false or incomplete and need correcting. These are the header describing what setData and setData2 do, the pageData field comment (it now also returns to 0 on refresh), the javadocs of both fetch methods, the comment inside onLoadMore about the rollback, and the comment in onRefresh itself. setData and setData2 stay private with the same signatures, so nothing outside this class is affected. The request parameters, header and endpoint do not change, so the server sees the same calls, only more of them.

A test should pin down four things. After a pull-to-refresh the list holds exactly the first page, not the first page twice or the old rows followed by it. The next load-more after a refresh asks for page 1. A load-more reply that arrives after a refresh does not add rows and does not move pageData below 0. A failed refresh leaves the previously shown rows in place with the spinner off. Those cases cover the generation check in both directions and the swap-on-success rule.

One boundary is worth checking. A refresh started while an earlier refresh is still in flight raises loadGeneration twice. Only the last reply is applied, and only that reply clears the spinner. If that last request fails, the older, superseded success is also dropped, so the screen keeps the rows from before both pulls. That is consistent with "a failed refresh keeps what is shown".

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's merchants in a paged list and lets a long press rename or delete one.
  * Each page is a POST of the user id and a page number, with the stored access token sent as the
- * header value. onCreateView requests page 0 through setData, which passes the rows to the adapter
- * and stops the refresh spinner. Each load-more swipe raises pageData and calls setData2, which
- * stops the load-more spinner instead. A long press saves the merchant id in mMerchantid and opens
+ * header value. onCreateView requests page 0 through setData, and a pull-to-refresh does the same
+ * after resetting pageData; setData puts the rows into a fresh adapter and stops the refresh
+ * spinner. Each load-more swipe raises pageData and calls setData2, which appends to the current
+ * adapter and stops the load-more spinner instead. Replies that belong to a list already replaced
+ * by a later refresh are dropped. A long press saves the merchant id in mMerchantid and opens
  * a centered action popup; the rename and delete requests both read that field. A "comtype"
  * broadcast puts the layout into load-more mode.
  */
@@ -61,9 +63,42 @@
     private int userind;
     private ComayAdapter adapter;
     /**
-     * Index of the last page requested; starts at 0 and rises by one per load-more.
+     * Index of the last page requested; starts at 0, rises by one per load-more and goes back to
+     * 0 on every pull-to-refresh.
      */
     int pageData=0;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int loadGeneration=0;
+    /**
+     * Shared by every adapter the fragment builds, so rows keep their click and long-press
+     * handling after a refresh swaps the adapter.
+     */
+    private final ComayAdapter.Callback itemCallback = new ComayAdapter.Callback() {
+        @Override
+        public void onItemClick(int position,HomeBean.RspBean.MerchantBean merCom) {
+            Intent intent=new Intent();
+            String merchant_id = merCom.getMerchant_id();
+            // The id arrives as a string and is sent as an int extra; a non-numeric id throws
+            // before the activity starts.
+            intent.putExtra("merchantid",Integer.parseInt(merchant_id));
+            Log.i("NNN","fsdfsad-------"+merchant_id );
+            intent.setClass(getActivity(), BusDispayActivity.class);
+            startActivity(intent);
+            Log.i("NNN","点击事件1"+position+" "+merCom.getMerchant_name() );
+        }
+
+        @Override
+        public void onItemLongClick(int position, HomeBean.RspBean.MerchantBean merCom) {
+            // The popup opens first and the id is stored right after in the same callback, so
+            // it is set before any popup button can be tapped.
+            showCenterWindow();
+            mMerchantid = Integer.parseInt(merCom.getMerchant_id());
+            Log.i("NNN","点击事件2"+position+" "+merCom.getMerchant_name()+" "+mMerchantid);
+        }
+    };
     private PopupWindow mCenterPopShow,mCenterNamePopShow;
     /**
      * A second inflation of tab_2 made without a parent; both popups use it only as the anchor for
@@ -93,29 +128,7 @@
         lv_list=(ListView) viewTab_2.findViewById(R.id.swipe_target);
 
         swipeToLoadLayout = (SwipeToLoadLayout)viewTab_2. findViewById(R.id.swipe_toload);
-         adapter = new ComayAdapter(getActivity(), new ComayAdapter.Callback() {
-            @Override
-            public void onItemClick(int position,HomeBean.RspBean.MerchantBean merCom) {
-                Intent intent=new Intent();
-                String merchant_id = merCom.getMerchant_id();
-                // The id arrives as a string and is sent as an int extra; a non-numeric id throws
-                // before the activity starts.
-                intent.putExtra("merchantid",Integer.parseInt(merchant_id));
-                Log.i("NNN","fsdfsad-------"+merchant_id );
-                intent.setClass(getActivity(), BusDispayActivity.class);
-                startActivity(intent);
-                Log.i("NNN","点击事件1"+position+" "+merCom.getMerchant_name() );
-            }
-
-            @Override
-            public void onItemLongClick(int position, HomeBean.RspBean.MerchantBean merCom) {
-                // The popup opens first and the id is stored right after in the same callback, so
-                // it is set before any popup button can be tapped.
-                showCenterWindow();
-                mMerchantid = Integer.parseInt(merCom.getMerchant_id());
-                Log.i("NNN","点击事件2"+position+" "+merCom.getMerchant_name()+" "+mMerchantid);
-            }
-        });
+        adapter = new ComayAdapter(getActivity(), itemCallback);
         // Shows the refresh spinner at once; setData's callbacks turn it off when the first page
         // arrives or fails.
         swipeToLoadLayout.setRefreshing(true);
@@ -128,10 +141,13 @@
     }
 
     /**
-     * Load-more fetch: same endpoint and parameters as setData, but it resets the load-more
-     * spinner and, on failure, rolls pageData back by one.
+     * Load-more fetch: same endpoint and parameters as setData, but it appends to the current
+     * adapter, resets the load-more spinner and, on failure, rolls pageData back by one. A reply
+     * that arrives after a refresh has started is dropped and leaves pageData alone, since the
+     * refresh has already reset it; only the load-more spinner is still turned off.
      */
     private void setData2(int userind, String headname,int pager) {
+        final int generation = loadGeneration;
         Map<String, String> mapsHome = new HashMap<>();
         mapsHome.put("userid",String.valueOf(userind));
         mapsHome.put("page",String.valueOf(pager));
@@ -139,24 +155,32 @@
             @Override
             public void onSucess(List<HomeBean.RspBean.MerchantBean> merchant) {
                 Log.i("NNN",merchant.size()+"----LLL---------");
-                adapter.addDevUp(merchant);
+                if (generation == loadGeneration) {
+                    adapter.addDevUp(merchant);
+                }
                 swipeToLoadLayout.setLoadingMore(false);
             }
 
             @Override
             public void onFail(String result) {
                 //这一页没有取到，下次加载更多时重新取
-                pageData--;
+                if (generation == loadGeneration) {
+                    pageData--;
+                }
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
 
     /**
-     * First-page fetch: hands the returned merchants to adapter.addDevUp and, on success or
-     * failure, turns off the refresh spinner started in onCreateView.
+     * First-page fetch, used when the view is created and on every pull-to-refresh. On success the
+     * merchants go into a new adapter that replaces the one on the list, so a refresh shows the
+     * first page alone instead of appending it to the rows already loaded; on failure the current
+     * rows stay. Either way the refresh spinner is turned off, unless a later refresh has
+     * superseded this request, in which case the reply is ignored entirely.
      */
     private void setData(int userind, String headname,int pager) {
+        final int generation = loadGeneration;
         Map<String, String> mapsHome = new HashMap<>();
         mapsHome.put("userid",String.valueOf(userind));
         mapsHome.put("page",String.valueOf(pager));
@@ -165,7 +189,13 @@
             public void onSucess(List<HomeBean.RspBean.MerchantBean> merchant) {
 
                 Log.i("NNN",merchant.size()+"----------------kkkkkkkkkkkkk---------------------------------------------");
-                adapter.addDevUp(merchant);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ComayAdapter freshAdapter = new ComayAdapter(getActivity(), itemCallback);
+                freshAdapter.addDevUp(merchant);
+                adapter = freshAdapter;
+                lv_list.setAdapter(adapter);
                 swipeToLoadLayout.setRefreshing(false);
 
             }
@@ -173,6 +203,9 @@
             @Override
             public void onFail(String result) {
 
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
 
             }
@@ -182,21 +215,30 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh sends no request here; it only hides the spinner after 200 ms, leaving
-        // pageData and the list unchanged.
-        swipeToLoadLayout .postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 200);
+        // Starts the list over from page 0. Raising loadGeneration first makes any page still in
+        // flight from before the pull land nowhere; the spinner stays up until setData's reply.
+        loadGeneration++;
+        pageData=0;
+        setData(userind,headname,pageData);
     }
 
     @Override
     public void onLoadMore() {
         Log.i("NNN", pageData+"-----开始--pageData--------");
+        if (swipeToLoadLayout.isRefreshing()) {
+            // The first page is still being reloaded; paging on now would append to a list that is
+            // about to be replaced, so the load-more state is undone and pageData left alone.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         // Incremented before the request, so from 0 the first swipe asks for page 1; if that
-        // fails, setData2 sets pageData back to 0 and the next swipe asks for page 1 again.
+        // fails and no refresh has started since, setData2 sets pageData back to 0 and the next
+        // swipe asks for page 1 again.
         pageData++;
         Log.i("NNN", pageData+"----结束---pageData--------");
         setData2(userind,headname,pageData);
